The line strategy records the mapped extents of a series' points, and those extents feed scaling of the 3D chart. The base value, the level the line's area is filled down to, is never part of them. A filled line whose base lies below or above all of its points can have its fill run past the reported value range, so the area gets clipped or an axis ends short of it.

Callers should be able to opt in to having the value extent cover the base level as well, so the filled area lies inside the range. The default must stay exactly as it is now.

Today draw copies the series state into fields and resets the three MinMaxValues. It then walks every point of the model and calls recordExtent for the KEY, VALUE and EXTENT columns. recordExtent skips null values and widens the matching MinMaxValues by the mapped value. baseValue is stored in a field beside everything else, and the draw javadoc calls it the level the line's area is filled down to. It never reaches minMaxValues. getMinMaxValues therefore describes only the points, not the filled shape the strategy paints.

Take a series whose y values map to 5 and 8, with a baseValue that maps to 0. After draw the VALUE extent is [5, 8], even though a filled area spans 0 to 8. Anything that sizes or clips the value axis from these extents sees a range that cuts off the fill below 5. The same happens the other way round. If the base maps to 10 above a line at 5 and 8, the fill reaches 10 while the extent stops at 8.

I don't want to change what every existing chart gets. An unfilled line has no reason to stretch its value range down to a base it never draws. Silently widening the extent would move axes in charts that look right today. So this becomes an opt-in switch on the strategy, a boolean includeBaseValue with an isIncludeBaseValue getter and a setIncludeBaseValue setter, false by default. The strategy is already the object callers get from the "strategy" entry of the style, so a setter on it is reachable without touching the series. The field sits between dirty and isConnected to keep the alphabetical order of the fields. The accessors go into the alphabetical run of methods, the getter after getZ and the setter after recordExtent.

I considered tying the behaviour to PaintMode, for example recording the base only for paint modes that fill. That would read the intent from the data the strategy already has. But this class only stores paintMode and doesn't decide anything by it, and which modes fill is the subclasses' business. An explicit switch keeps this base class free of paint logic, and the caller decides.

Inside draw the base has to be mapped the same way as the points. It is an Object like the values from getY, so passing it through recordExtent with yMapper gives it the same null handling and the same mapping. A null baseValue is simply skipped, which is what recordExtent already does for null data. It happens after the loop, so it only ever widens the extent the points produced.

One case needs care. If the model has no points, or every y value is null, no VALUE was recorded. Recording only the base would then report a range around a value the strategy never fills to, since there is no line. To know whether any y value made it in, recordExtent returns a boolean: false for null, true once it has widened the range. draw keeps a local flag that turns true on the first recorded VALUE, and the base is recorded only when both includeBaseValue and that flag are set. The KEY and EXTENT calls ignore the return value, so their behaviour doesn't change.

With the switch off, the code that runs is the same sequence of setMinMax calls as now, in the same order. The two examples above still give [5, 8]. With the switch on, the first example gives [0, 8] and the second gives [5, 10]. A base that maps to 6, inside the point range, leaves [5, 8] untouched because setMinMax only widens. The KEY and EXTENT ranges never change either way, because the base is a value level only.

Serialization is worth a thought because the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change. An older serialized strategy reads back with includeBaseValue false, which is the current behaviour, so saved charts keep their look.

The class javadoc says draw records the mapped extents of its points. With the switch that is no longer the whole truth, so I extend it to say the extent is widened to the base value when the option is set. The new field gets its own javadoc covering the null base and the no-values case, so a subclass author knows what getMinMaxValues can contain. recordExtent also gets a short javadoc for its new return value.

A test should draw a small series with y values mapping to 5 and 8 and a base mapping to 0. With the default it should get VALUE [5, 8], and after setIncludeBaseValue(true) and a second draw it should get [0, 8]. It should also check a base inside the range, a null base and a model whose y values are all null, where the VALUE extent must stay reset rather than collapse onto the base. A last case draws twice with the switch on and checks the second result matches the first, since the reset at the top of draw must still clear the base recorded before.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the 3D line strategies. draw takes the data, mappers and settings of the series into
- * fields and records the mapped extents of its points; subclasses build and paint the line.
+ * fields and records the mapped extents of its points, widened to the base value when
+ * includeBaseValue is set; subclasses build and paint the line.
  */
 public abstract class AbstractLine3DStrategy implements Serializable {
 
@@ -30,6 +31,12 @@
 	 * Set by draw; dispose releases the references only once after it.
 	 */
 	protected boolean dirty;
+	/**
+	 * When set, draw widens the VALUE extent to the mapped base value so that the area filled
+	 * down to it lies inside the recorded range. A null base value is ignored, and the base is
+	 * recorded only when at least one point has a value. Off by default.
+	 */
+	protected boolean includeBaseValue;
 	protected boolean isConnected;
 	protected MetaDataModel metaModel;
 	protected Map<DataColumnType, MinMaxValues> minMaxValues = new EnumMap<DataColumnType, MinMaxValues>(DataColumnType.class);
@@ -76,10 +83,16 @@
 		for (MinMaxValues values : minMaxValues.values()) {
 			values.resetMinMax();
 		}
+		boolean hasValue = false;
 		for (int i = 0, n = model.getPointCount(); i < n; i++) {
 			recordExtent(DataColumnType.KEY, xMapper, getX(i));
-			recordExtent(DataColumnType.VALUE, yMapper, getY(i));
+			if (recordExtent(DataColumnType.VALUE, yMapper, getY(i))) {
+				hasValue = true;
+			}
 			recordExtent(DataColumnType.EXTENT, zMapper, getZ(i));
+		}
+		if (includeBaseValue && hasValue) {
+			recordExtent(DataColumnType.VALUE, yMapper, baseValue);
 		}
 	}
 
@@ -105,6 +118,13 @@
 	}
 
 	/**
+	 * @return whether draw widens the VALUE extent to the base value
+	 */
+	public boolean isIncludeBaseValue() {
+		return includeBaseValue;
+	}
+
+	/**
 	 * Maps (x, y) through the plane mapper into source, gives it depth z and projects it into
 	 * target, which is created when null.
 	 *
@@ -120,9 +140,24 @@
 		return target;
 	}
 
-	private void recordExtent(DataColumnType type, AxisMapper mapper, Object value) {
-		if (value != null) {
-			minMaxValues.get(type).setMinMax(mapper.map(value));
+	/**
+	 * Widens the extent of the given column by the mapped value.
+	 *
+	 * @return whether the value was recorded, false for null
+	 */
+	private boolean recordExtent(DataColumnType type, AxisMapper mapper, Object value) {
+		if (value == null) {
+			return false;
 		}
+		minMaxValues.get(type).setMinMax(mapper.map(value));
+		return true;
+	}
+
+	/**
+	 * Sets whether draw widens the VALUE extent to the base value the line's area is filled down
+	 * to. Takes effect on the next draw.
+	 */
+	public void setIncludeBaseValue(boolean includeBaseValue) {
+		this.includeBaseValue = includeBaseValue;
 	}
 }
